The price chart on the market category screen draws a line, but it gives no summary of the chosen range. Individual point values are hidden, so a user has to tap around to find the peak, the bottom or a typical price.

Show the highest, average and lowest price of the loaded range on the chart, with the date for the highest and lowest. Where several dates share an extreme, name the latest. If the price never moves, show only the average. A long press on the chart should hide these lines or bring them back, and that choice should survive a reload.

The chart currently leaves all reading of values to the user. The data set is configured with setDrawValues(false), so no price is printed next to a point, and the chart's only aid is the ChemicalsTrendMarker assigned to lineChart.marker. The legend is switched off as well. Someone who wants the peak of the range has to guess which bump is the tallest and then touch near it.

Everything needed for a summary is already in memory. The list field holds the chart points in sorted order, and list2 holds the MM/dd label of each point at the same index. The highest, lowest and average price can be computed from list, and the date of an extreme is found by reading list2 at the position of that point. No further request and no new server field is involved.

I draw the summary on the chart itself, as horizontal lines on the left axis. The charting library has LimitLine for this purpose, with a label, a colour and a label position. The other candidate is a row of text views under the chart, but that needs a layout change, and it separates the numbers from the curve they describe. A horizontal line also shows directly which parts of the range lie above or below the average.

The natural place to rebuild the lines is right after lineChart.data receives the new LineData. At that point list already contains the points that are about to be drawn, and animateX, notifyDataSetChanged and invalidate still follow. The summary and the curve are therefore refreshed in the same pass. If I computed the summary where a range or category is chosen, it would run before the answer arrives and describe the previous points.

The left axis keeps its limit lines independently of the chart data, so replacing the data does not remove them. Each rebuild therefore starts with removeAllLimitLines. Without it, a second load would leave the first range's three lines on screen beside the new ones. It also makes an empty answer safe, because the old lines are cleared before the function returns on an empty list.

Take three points priced 5000, 5200 and 5100, labelled 03/01, 03/02 and 03/03. Today the chart shows a bare curve through them and no figure for the range. With the new code, the left axis carries three lines labelled "最高 5200 (03/02)", "均价 5100" and "最低 5000 (03/01)". The sum is accumulated as a Double and only the final average is converted to Float, which is the type LimitLine takes, so a long range does not gather Float rounding error along the way.

A flat range needs its own treatment. For two points at 4800, the highest, average and lowest price are all 4800, and three lines at the same height would be drawn over each other with three labels saying the same thing. When the highest and lowest values are equal, I add only the average line, labelled "均价 4800". A range with a single point follows the same path, since its one price is both extremes.

Ties also need a rule, because the label names one date. If the price reaches 5200 on 03/02 and again on 03/09, either date is correct, but the more recent one is more useful on a market screen. Comparing with >= for the highest and <= for the lowest, while walking list from the start, keeps the later index. I state this in a comment, because someone could otherwise tighten the comparisons to > and < and change the date without noticing.

The labels need different positions so that they stay readable. The highest price has its label above the line at the right, the lowest has it below the line at the right, and the average has it above the line at the left. The two extremes thus place their text away from the curve, and the average label does not share a side with them when it lies close to one of the extremes. Narrow ranges may still look tight on a small screen, which is worth checking on a device.

For colour, I reuse color_ff6600 for both extremes and color_2160F6 for the average, both of which setLineData probably uses for the curve already, so no new resource is needed. The lines are dashed and 1F wide, and they are drawn behind the data, so the curve remains the dominant element. Prices are formatted with DecimalFormat("0.##"), which prints 5200 without trailing zeros and still keeps up to two decimals for a price such as 5123.45.

Some users will prefer the bare curve, so the lines can be switched off. A long press fits because it needs no new control in the layout, and a tap is probably already what brings up the marker. The library reports it through OnChartGestureListener, whose interface also requires seven other callbacks. I leave those empty, so this listener does nothing on taps, drags, flings or scaling. A plain View long-click listener would be shorter, but the chart does its own touch handling, and the library's callback is the supported route.

The choice lives in a private field that starts as true. Each rebuild reads it, so switching to another range or category while the lines are hidden keeps them hidden. The long press rebuilds the lines and calls invalidate only, since the points have not changed and replaying the 1000 ms animation would be distracting. If list is empty, the press is ignored. Otherwise the setting would flip with nothing visible changing, and the next load would surprise the user. The choice is not stored beyond the activity instance, which seems proportionate for a display preference.

The lines always describe the whole loaded range, not the part visible after the user zooms in horizontally. That matches what the range buttons select, and the figures do not change while someone scrolls. Other screens are unaffected: MarketSituationActivity creates an Intent for MarketTypeActivity, and this feature needs no new extra from it.

A test should look at axisLeft.limitLines after a load. The three-point example should give three lines with the limits 5200, 5100 and 5000 and the labels above. Two equal prices should give exactly one line, and an empty answer that follows a filled one should give none. A repeated peak should carry the later date. Finally, a call to onChartLongPressed should empty the collection, a reload should leave it empty, and a second call should bring the lines back.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,14 +27,18 @@
 import com.dd.tab1.entity.TypeBean
 import com.dd.tab1.view.ChemicalsTrendMarker
 import com.dd.tab1.viewmodel.MarketTypeViewModel
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.rxlife.coroutine.rxLifeScope
+import java.text.DecimalFormat
 import kotlin.math.abs
 import unnamed.ActivityMarketTypeBinding
 import unnamed.BusinessRecommendAdapter
@@ -81,10 +86,16 @@
     /**
      * list holds chart points whose x is the position after sorting, and list2 holds the matching
      * MM/dd labels at the same indexes, so both must stay the same length for the axis formatter
-     * to find labels.
+     * and the price lines to find labels.
      */
     val list = ArrayList<Entry>()
     val list2 = ArrayList<String>()
+    /**
+     * True while the chart shows the highest, average and lowest price of the loaded range as
+     * horizontal lines. A long press on the chart flips it, and reloads keep the choice.
+     */
+    private var showPriceLines = true
+    private val priceFormat = DecimalFormat("0.##")
     val businessRecommendLinearAdapter by lazy { BusinessRecommendAdapter() }
 
 
@@ -173,6 +184,53 @@
         mBinding.lineChart.marker = markerView2
         mBinding.lineChart.legend.isEnabled = false
 
+        //最高价、均价、最低价参考线，长按图表可隐藏或显示
+        mBinding.lineChart.axisLeft.setDrawLimitLinesBehindData(true)
+        mBinding.lineChart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartLongPressed(me: MotionEvent?) {
+                // Without points there is nothing to show or hide, so the setting is left alone.
+                if (list.isEmpty()) {
+                    return
+                }
+                showPriceLines = !showPriceLines
+                updatePriceLines()
+                mBinding.lineChart.invalidate()
+            }
+
+            // The remaining gestures need no extra handling here.
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+            }
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+            }
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartSingleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartFling(
+                me1: MotionEvent?,
+                me2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ) {
+            }
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            }
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            }
+        }
+
     }
 
     /**
@@ -402,9 +460,84 @@
 
         lineData = LineData(lineDataSet)
         mBinding.lineChart.data = lineData
+        updatePriceLines()
         mBinding.lineChart.animateX(1000)
         mBinding.lineChart.notifyDataSetChanged()
         mBinding.lineChart.invalidate()
+    }
+
+    /**
+     * Rebuilds the highest, average and lowest price lines from list. The axis keeps its lines
+     * when the chart data is replaced, so the old ones are always removed first. The caller
+     * redraws the chart.
+     */
+    private fun updatePriceLines() {
+        val axis = mBinding.lineChart.axisLeft
+        axis.removeAllLimitLines()
+        if (!showPriceLines || list.isEmpty()) {
+            return
+        }
+        var highIndex = 0
+        var lowIndex = 0
+        var total = 0.0
+        list.forEachIndexed { i, entry ->
+            // >= and <= keep the latest date when several points share the same extreme.
+            if (entry.y >= list[highIndex].y) {
+                highIndex = i
+            }
+            if (entry.y <= list[lowIndex].y) {
+                lowIndex = i
+            }
+            total += entry.y
+        }
+        val highest = list[highIndex].y
+        val lowest = list[lowIndex].y
+        val average = (total / list.size).toFloat()
+        axis.addLimitLine(
+            createPriceLine(
+                average,
+                "均价 ${priceFormat.format(average)}",
+                CoreR.color.color_2160F6,
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+        )
+        // With a flat price all three lines would coincide, so the average alone is enough.
+        if (highest == lowest) {
+            return
+        }
+        axis.addLimitLine(
+            createPriceLine(
+                highest,
+                "最高 ${priceFormat.format(highest)} (${list2[highIndex]})",
+                CoreR.color.color_ff6600,
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        )
+        axis.addLimitLine(
+            createPriceLine(
+                lowest,
+                "最低 ${priceFormat.format(lowest)} (${list2[lowIndex]})",
+                CoreR.color.color_ff6600,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            )
+        )
+    }
+
+    private fun createPriceLine(
+        price: Float,
+        label: String,
+        colorRes: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val color = ContextCompat.getColor(this, colorRes)
+        return LimitLine(price, label).apply {
+            lineColor = color
+            lineWidth = 1F
+            enableDashedLine(10f, 10f, 0f)
+            textColor = color
+            textSize = 10f
+            labelPosition = position
+        }
     }
 
     /**
